When a read or write on a repository context fails, the RepositoryException carries only the store's own text, which can be empty. It should say which context, which operation and, for single-entry operations, which key failed, keep the store's text, and expose the store's exception as the cause. This covers get, add, put, update, remove, containsKey, keys and elements. Reading an entry that is not a Values object should raise a RepositoryException naming the type found, not a ClassCastException. Unchecked exceptions should still reach the caller unchanged, but must no longer leave the transaction open for the next operation.

The eight operations that read or write the context all treat a store failure in the same way. They catch com.wm.app.repov4.RepositoryException, call cleanup(session), and throw a RepositoryException built from re.getMessage() alone. The rollback is right, but the exception that reaches the caller has lost most of what is needed to diagnose it. It names neither the context nor the operation nor the key, although the context key is a field and the other two are known at the point of the throw.

The second loss is the cause. Only the message string crosses from the store's exception to ours, so the stack trace ends in the catch block and the place inside the store where things went wrong is gone. If the store raises an exception without a message, nothing is left at all: the caller gets a RepositoryException whose message is null.

The third weakness is in get. It casts the result of ctx.get(key) straight to Values, and the comment above the cast admits that any other stored type raises ClassCastException. That exception is unchecked, it is absent from the method's documentation, and it passes both catch clauses. It also jumps over session.commit(), so the transaction that the read belongs to is neither committed nor rolled back.

That last point is wider than the cast. None of the eight methods has a clause for unchecked exceptions, so any runtime failure inside the try block skips both the commit and the cleanup. For the writes this matters most. If ctx.put fails with a runtime exception after doing part of its work, that work probably stays pending in the session, and the commit of the next successful call on the same context would then carry it along. An operation that failed in front of its caller should not be completed by an unrelated one.

For the message I settle on one shape: the context key, the operation with its entry key, the word failed, and then the store's own text. The store's text stays whole at the end, so somebody who searches for it still finds it, although code that compares the whole message for equality would notice the difference. I put the wording in small private helpers, because eight hand-written concatenations would drift apart.

The cause goes in through initCause. The present lines show only a RepositoryException constructor that takes a string, and I do not want to depend on one that takes a cause as well. initCause belongs to Throwable and works on an exception that was built without a cause. It would be refused if that string constructor already fixed the cause itself, which is improbable but worth a quick check.

When the store's message is null or empty, I use the class name of the store's exception as the detail. A message that ends in a colon with nothing after it would look like a formatting mistake, and the class name is at least a real clue.

For get I keep the raw object in a local variable, let the read commit, and test the type after the synchronized block. A wrong type is a problem with the data and not with the transaction, so the read can end normally. Testing outside the try block also means that the new exception cannot fall into one of the catch clauses there and be wrapped a second time. The alternative, catching ClassCastException around the existing block, would be looser, since a cast failure inside the store would be reported as a bad entry type.

Null needs care in that test. A missing entry comes through RepositoryNoEntryException and leaves the local at null, and the store might also return null directly. Both give the caller null today and must go on doing so, so the type check applies only to a non-null object.

For unchecked exceptions I add a clause that rolls back and rethrows the same object. I considered wrapping them in a RepositoryException too, but a NullPointerException from a bad argument is a programming error, and disguising it as a repository error would change what callers see for no gain. Error stays uncaught, because after something like memory exhaustion I would not trust further calls on the session.

Take an update of key a in a context whose key is jobs, where the store raises an exception with the text disk full. Under the present lines the caller gets a RepositoryException with the message disk full and no cause. Under the new lines the message is Repository context 'jobs': update of entry 'a' failed: disk full, and getCause returns the store's exception. For keys on the same context the message reads Repository context 'jobs': keys failed: disk full, without an entry part.

As a second example, suppose that the entry a holds a java.lang.String. Today get throws ClassCastException and the commit is never reached. Afterwards the read commits and get throws a RepositoryException whose text says that com.wm.util.Values was expected and java.lang.String was found. Code that catches ClassCastException around get would notice this. I accept that, because get already declares RepositoryException and callers have to deal with it anyway. The message gives the type but never the stored content.

Some things I leave alone on purpose. Removing an absent key still fails through the store's exception, only with a better message. In add, the path for an existing key returns false without a commit; that is not a failure, so it does not belong here. The existing tests use add, put, update, get and remove on their successful paths and expect null for a removed entry, and none of those results move.

New tests should use a stubbed session and directory. One should make each operation fail and check the context, the operation, the key where there is one, the original text and the cause. Another should give the store exception no message and expect its class name. A third should store a foreign type and check both the exception and the commit. The last should throw a runtime exception from a write and check that the same object comes out and that rollback was called once.

@@ -71,19 +71,18 @@
     @param mode The mode of the access; not used.
     @param wait The amount of milliseconds to wait; not used.
     @return A value object. NULL if the object does not exist.
-    @throws RepositoryException Other reposititory error.
+    @throws RepositoryException If the read fails, or if the stored entry is not a Values object.
+      The message names the context and the key.
     */ 
     public Values get(String key, int mode, int wait)
         throws RepositoryException
     {
-        Values v = null;
+        Object stored = null;
         // All operations lock on the shared ctx directory object, so calls on one context run one
         // at a time.
         synchronized(ctx) {
             try {
-                // The value is cast to Values, so a stored entry of any other type raises
-                // ClassCastException here.
-                v = (Values)ctx.get(key);
+                stored = ctx.get(key);
                 
                 // Each read is committed as its own transaction.
                 session.commit();
@@ -97,10 +96,24 @@
                 // Rolls back the session but keeps it open, so the context is still usable
                 // afterwards.
                 cleanup(session);
-                throw new RepositoryException(re.getMessage());
-            }
-        }
-        return(v);
+                throw failure(entryOperation("get", key), re);
+                
+            }catch(RuntimeException rte) {
+                // Unchecked failures must end the transaction too, but reach the caller as they
+                // are.
+                cleanup(session);
+                throw rte;
+            }
+        }
+        
+        // The transaction has ended by now, so an entry of the wrong type is only a matter of
+        // telling the caller what was found.
+        if (stored != null && !(stored instanceof Values)) {
+            throw new RepositoryException(failureMessage(entryOperation("get", key),
+                "expected an entry of type " + Values.class.getName()
+                + " but found " + stored.getClass().getName()));
+        }
+        return (Values)stored;
     }
     
     
@@ -157,7 +170,12 @@
                 
             } catch(com.wm.app.repov4.RepositoryException re) {
                 cleanup(session);
-                throw new RepositoryException(re.getMessage());
+                throw failure(entryOperation("add", key), re);
+                
+            } catch(RuntimeException rte) {
+                // A half-done insert must not be committed by the next operation.
+                cleanup(session);
+                throw rte;
             }
         }
         return rc;
@@ -181,7 +199,12 @@
                 
             } catch(com.wm.app.repov4.RepositoryException re) {
                 cleanup(session);
-                throw new RepositoryException(re.getMessage());
+                throw failure(entryOperation("put", key), re);
+                
+            } catch(RuntimeException rte) {
+                // A half-done put must not be committed by the next operation.
+                cleanup(session);
+                throw rte;
             }
         }
     }
@@ -203,7 +226,12 @@
                 
             } catch(com.wm.app.repov4.RepositoryException re) {
                 cleanup(session);
-                throw new RepositoryException(re.getMessage());
+                throw failure(entryOperation("update", key), re);
+                
+            } catch(RuntimeException rte) {
+                // A half-done update must not be committed by the next operation.
+                cleanup(session);
+                throw rte;
             }
         }
     }
@@ -228,7 +256,12 @@
                 
             } catch(com.wm.app.repov4.RepositoryException re) {
                 cleanup(session);
-                throw new RepositoryException(re.getMessage());
+                throw failure(entryOperation("remove", key), re);
+                
+            } catch(RuntimeException rte) {
+                // A half-done delete must not be committed by the next operation.
+                cleanup(session);
+                throw rte;
             }
         }
         return rc;
@@ -252,7 +285,11 @@
                 
             } catch(com.wm.app.repov4.RepositoryException re) {
                 cleanup(session);
-                throw new RepositoryException(re.getMessage());
+                throw failure(entryOperation("containsKey", key), re);
+                
+            } catch(RuntimeException rte) {
+                cleanup(session);
+                throw rte;
             }
         }
         return rc;
@@ -277,7 +314,11 @@
                 
             } catch(com.wm.app.repov4.RepositoryException re) {
                 cleanup(session);
-                throw new RepositoryException(re.getMessage());
+                throw failure("keys", re);
+                
+            } catch(RuntimeException rte) {
+                cleanup(session);
+                throw rte;
             }
         }
         return enumvar;
@@ -301,10 +342,51 @@
                 
             } catch(com.wm.app.repov4.RepositoryException re) {
                 cleanup(session);
-                throw new RepositoryException(re.getMessage());
+                throw failure("elements", re);
+                
+            } catch(RuntimeException rte) {
+                cleanup(session);
+                throw rte;
             }
         }
         return enumvar;
+    }
+    
+    
+    /**
+     * Describes an operation on a single entry for use in an error message.
+     */
+    private String entryOperation(String operation, String key) {
+        return operation + " of entry '" + key + "'";
+    }
+    
+    
+    /**
+     * Builds the message for a failed operation: the context, the operation, then the detail.
+     */
+    private String failureMessage(String operation, String detail) {
+        return "Repository context '" + ctxKey + "': " + operation + " failed: " + detail;
+    }
+    
+    
+    /**
+     * Translates a store exception into the exception thrown to callers. The store's message ends
+     * the new message and the store's exception becomes the cause.
+     * @param operation The operation that failed
+     * @param re The exception raised by the store
+     * @return The exception to throw
+     */
+    private RepositoryException failure(String operation,
+                                        com.wm.app.repov4.RepositoryException re) {
+        String detail = re.getMessage();
+        if (detail == null || detail.length() == 0) {
+            // Without a message the exception type is the only clue left.
+            detail = re.getClass().getName();
+        }
+        RepositoryException translated =
+            new RepositoryException(failureMessage(operation, detail));
+        translated.initCause(re);
+        return translated;
     }
 
 
